On the phone login screen, the keyboard's action key on the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login just like the button does.

Right now `initView` wires login only to `loginButton`. That listener, set through `AsyncHelper.setOnDebouncedClick`, passes the raw phone and password text to `presenter.login`. `passwordEditText` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing submits the form. The user has to dismiss the keyboard and find the button. On a login form the last field should submit, so this is a plain usability gap.

I will attach a `TextView.OnEditorActionListener` to `passwordEditText`. I will also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the action key shows Done whatever the layout declares. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null hardware Enter `KeyEvent` arrives with `ACTION_DOWN`. In either case it calls `presenter.login` with exactly the same arguments as the button. Validation stays with the presenter, as the existing comment says, so empty strings still reach it unchanged. In those two cases the listener returns true to consume the action. Otherwise it returns false, so other keys behave as before. I could pull the login call out into a shared helper. But the call is one line, and keeping it inline matches how every other click in `initView` is written.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. For example, with phone "13800000000" and password "abc", pressing Done today leaves the keyboard in focus and no login happens. After the change, the same key press calls `presenter.login("13800000000", "abc")`. With both fields empty, Done calls `presenter.login("", "")`, the same as tapping the button.

One edge case: the keyboard path does not go through the debounce helper. A very fast double press could probably call login twice. The presenter likely shows a loading dialog through `showLoading`, which should block a second attempt, but that still needs checking. A test should check two things: that Done on the password field calls `login` with the current field text, and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
                 presenter.login(phoneEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
+
+        // The keyboard action on the password field submits the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    presenter.login(phoneEditText.getText().toString(), passwordEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
